Nausea episodes currently apply the confusion effect with the default display settings, so every episode wraps the player in swirling potion particles. Other players see them too, as if the player had drunk a potion. For an illness symptom that already distorts the player's view, this is distracting and reads wrongly. Episodes should show no particles at all, whatever amplifier is rolled. The HUD/inventory effect icon and its timer should stay, so the player can still see that they are nauseous and for how long. Duration, amplifier and when episodes trigger must not change.

When a player's nausea progression reaches 1000, the procedure rolls a level count and applies the confusion effect (MobEffects.f_19604_) through m_7292_. It builds the MobEffectInstance with the three-argument constructor: effect, duration, amplifier. That constructor probably delegates with ambient set to false and visible set to true, and the icon is then shown by default. So every episode gets ordinary potion-style particles around the player, visible to the player and to anyone nearby, plus the usual effect icon.

This is a presentation problem rather than a logic problem. Nausea here is a symptom driven by the illness variables (T2SNauseaProgressionValue, T2SEnteritisCheck, T2SEnteritisProgression), not something the player drank. The confusion effect already warps the screen, and particles swirling at the edge of view add clutter on top of that. They also tell other players that a potion is involved. The icon, by contrast, is useful: it tells the player why the screen is wobbling and how long it will last.

MobEffectInstance has a six-argument constructor that takes ambient, visible and showIcon. Passing false, false, true keeps the effect non-ambient, hides the particles and keeps the icon. I choose non-ambient because ambient would give the icon the beacon-style look and translucent particles. That treatment suggests an outside source, which is not what an illness symptom is. Duration and amplifier arguments stay exactly as they are.

The effect is applied in five branches, one per amplifier from 0 to 4, and each builds its own MobEffectInstance. All five have to change together. Otherwise the look of an episode would depend on the hidden roll, and a player would see particles on some episodes and not on others for no visible reason.

Under the current roll, 200 * Math.random() lies in [0, 200). So only the branches for counts below 180 and below 300 are reachable, giving amplifiers 0 and 1. The branches for below 600, below 1000 and at or above 1000 cannot fire today. I still change them, so that any later widening of the roll keeps the same presentation without anyone having to remember these lines.

I considered a different route. Instead of changing the instance, the procedure could send the player an action bar or chat message when an episode starts. That would need calls to text components and message display that the procedure does not use today, and it adds a second channel of feedback on top of the icon. Changing the constructor arguments keeps everything within types the file already uses. It touches only how the existing effect looks.

A side effect to be aware of: m_7292_ on a player who already has confusion merges the new instance with the existing one. The visibility flags then come from the combined instance. Since every episode now uses the same flags, the merge cannot bring the particles back. Effects from other sources, such as pufferfish, keep their own default flags, which is correct because those really are external.

Nothing about timing or values changes. The multiplier is still reset to 1 and topped up by the enteritis bonuses. The level count is still written before the branches read it, and the progression is still zeroed at the end. The client-side guard before each m_7292_ call stays, so the effect is still only added on the logical server. The flags travel to the client with the normal effect sync.

Take a player with enteritis flagged who hits the 75% chance and has T2SEnteritisProgression above 2500 but not above 4000. The multiplier is 2.5. If the level count rolls 190, the player today gets confusion for 250 ticks at amplifier 1, with particles and an icon. With the new arguments the player gets confusion for 250 ticks at amplifier 1, with no particles and the icon still shown.

Take a player without enteritis whose count rolls 42. Today that is 100 ticks at amplifier 0 with particles. Afterwards it is 100 ticks at amplifier 0, no particles, icon shown.

The comment above the first branch already explains that effects are only added when the level is not client side. I extend it to say how the effect is presented, so the reason for the extra arguments sits next to them rather than being repeated in all five branches.

A test should trigger an episode on a survival player with progression at 1000 and inspect the resulting confusion instance. It should check that isVisible() is false, showIcon() is true and isAmbient() is false, and that the duration equals 100 times the multiplier truncated to an int. It should check the amplifier is 0 for counts below 180 and 1 for counts from 180 up to 200. It should also confirm that creative and spectator players still receive nothing and that the progression is back at 0 afterwards.

@@ -118,26 +118,29 @@
 			// gives 100 ticks, 1.5 gives 150, 2.5 gives 250, 3 gives 300.
 			if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaLevelCount < 180) {
 				// Effects are added only when the level is not client side, as in each branch
-				// below.
+				// below. Every branch builds the effect as non-ambient with its particles hidden
+				// and its icon shown: nausea is an illness symptom, not a potion, so nothing should
+				// swirl around the player, but the HUD still tells them why the view wobbles and
+				// for how long.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 0));
+							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 0, false, false, true));
 			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaLevelCount < 300) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 1));
+							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 1, false, false, true));
 			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaLevelCount < 600) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 2));
+							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 2, false, false, true));
 			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaLevelCount < 1000) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 3));
+							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 3, false, false, true));
 			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaLevelCount >= 1000) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
-							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 4));
+							(int) (100 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNauseaDurationMultiplier), 4, false, false, true));
 			}
 			{
 				// Zeroing the progression stops this block from firing again on the next tick;
